The rewarded ad manager has a fallback chain that cannot be used. `setAdId` keeps exactly one id, so the second-id path never runs. Even if it could run, it is broken in three ways:
- the second request has no timeout;
- a failure there stops the round instead of trying the remaining ids;
- a late answer from a timed-out request can still land in the ad slots.

Integrators should be able to give an ordered list of ad unit ids. Every id should be tried in turn under the same 5-second limit, and each round should start again from the preferred id. Stale answers must never change the outcome. The existing single-id setup must behave as it does today.

Today the loader is split into two hand-written steps. `loadAd1` takes the front id of `preloadIdList`, starts a 5-second timer and stores a success in `rewardedAd1`. A failure or a timeout hands over to `loadAd2`. That step takes the next id, starts no timer and stores a success in `rewardedAd2`. When it fails with ids still left, it only calls `notifyFailed` and stops. So a third or fourth id is never requested, even though the list could hold them.

In practice none of this is reachable. `setAdId` clears `adIdList` and adds one id, and that is the only way ids get in. `AdCenter` configures the manager exactly that way with one id. So `preloadIdList` never holds more than one entry. The first failure or timeout always finds the list empty and goes straight to `AdCenter.getInstance().onRewardedAdLoadFailed()`. The fallback chain the file was built around is dead code. The missing piece is a way to hand in several ids in priority order, and a loader that treats all of them alike.

Making the list reachable is not enough on its own, because the chain has real bugs once it runs. Both the timeout path and the `loadAd1` failure path set `isLoadingAd = false` before calling `loadAd2`. While the second request is in flight, a `loadRewardedAd` call would therefore start a parallel `loadAd1`. The stale-answer handling rests on two shared booleans, `isTimeOut` and `isLoadFinish`. They go wrong in three ways:
- `onMainActivityReady` resets both while a request may still be outstanding.
- A late `onAdLoaded` after a timeout still writes its ad into `rewardedAd1`, without a load time. `showRewardedAd` then prefers that ad over the one `loadAd2` actually delivered.
- `loadAd1` refills `preloadIdList` only when it is empty. After a success on the first of three ids, the next round starts at the second id rather than the preferred one.

I want one generic step that requests the front id under the 5-second timer and, on failure or timeout, calls itself for the next id. When no id is left, that step tells `AdCenter` and clears `isLoadingAd`. A separate round starter clears `preloadIdList`, refills it from `adIdList` and calls that step. Every round then begins with the first configured id, and `isLoadingAd` stays true for the whole round. That true value is what `loadRewardedAd` relies on to answer `onAdLoading` instead of starting a second round.

For stale answers I replace the two booleans with a request number, `loadSequence`.
- Each request increments it and captures its own value in the callback and in its timer.
- A callback whose captured value no longer matches is ignored.
- The timer checks the same thing before acting.
- When the timer does fire, it bumps the number itself before moving on. So the late answer of the timed-out request is ignored even when no id follows and no new request bumps the counter.
- A matching success or failure cancels the pending timer through `timeoutHandler.removeCallbacksAndMessages(null)`, which the handler's comment already describes as its only use.

I considered a third slot, or turning the two slots into a list of held ads. Nothing needs more than one ad at a time, though. `showRewardedAd` only ever shows one, and dismissal clears both slots together. A single `rewardedAd` field makes `hasCachedAd`, `showRewardedAd` and `closeListener` simpler. It also removes the question of which of two ads of different ages wins.

For a late success I choose to drop the ad rather than keep it as a spare. By then the round has moved on and either produced an ad or reported failure to `AdCenter`. Reviving an answer the caller was already told about would contradict that report. It would also leave an ad whose load time was never stamped, which is exactly today's `rewardedAd1` problem.

The new public entry point is `setAdIds(List<String>)`. It returns the manager like `setAdId` does, so it chains after `init`. It skips null and empty entries, so a sparse configuration cannot produce a request for a blank id. `setAdId` stays exactly as it is, which keeps `AdCenter`'s call and the fallback test working without change. A new list takes effect at the next round, because rounds are the only place `preloadIdList` is refilled.

With that, `onMainActivityReady` no longer needs to refill `preloadIdList` or reset timeout state. Refilling there could reset a round already in progress. Resetting the flags is what let stale answers slip through before. It keeps its activity check, stores `mainActivity` and calls `loadRewardedAd`. That call either reports a held ad, reports a running round, or starts a new round from the first id.

Consider first the configuration that exists today, `setAdId("admob-rewarded")`. Under the present lines `onMainActivityReady` fills `preloadIdList` with that one id and `loadAd1` requests it. A failure finds the list empty and calls `onRewardedAdLoadFailed` on `AdCenter`, and so does a timeout at 5000 ms. Under the new lines the round starter fills the same single id and the generic step requests it. A failure or a timeout then calls the generic step with an empty list, which calls `onRewardedAdLoadFailed` on `AdCenter` and clears `isLoadingAd`. On success, `onAdLoaded` on the listener carries a fresh `AdmobAdEntity` as before. So the only user of the manager today sees the same sequence of callbacks.

Now take three ids, "a", "b", "c", where "a" times out and "b" fails. Under the new lines the timer for "a" fires at 5 seconds and tracks the timeout for "a". "b" then starts under its own timer. Its failure is tracked with "b" and "c" is requested, and if "c" loads the listener hears `onAdLoaded`. When "a" answers late, its captured number no longer matches and the answer is ignored. The present structure, were it reachable, would instead send `onAdFailedToLoad` to the listener after "b" failed and never request "c". It would also report `isLoadingAd` as false from the moment "a" timed out.

One edge case is an empty id list. Today `remove(0)` on an empty `preloadIdList` throws `IndexOutOfBoundsException`. The generic step checks for emptiness first, so an empty configuration ends the round at once. `AdCenter` is told the load failed and `isLoadingAd` is cleared, which is the same outcome as a round whose ids all failed. Nothing in the existing callers depends on the exception, since they always set an id.

`notifyFailed` loses its only caller, because a failed id now always leads to the next id or to `AdCenter`. I leave the method in place. `closeListener` keeps its order: it clears `isShowingAd`, the held ad and `isLoadingAd`, then calls `notifyClosed` and `loadRewardedAd`. The listener therefore still hears `onAdClosed` before the new round starts, including after a failed show. The header and field comments need rewriting so they describe one slot, a round over all ids and the request number, rather than `loadAd1`, `loadAd2` and the two flags.

A test should pin down several things:
- With `setAdIds` of three ids, a failure on the first requests the second, and a failure on the second requests the third rather than ending the round.
- `AdCenter` hears about the failure only after the last id fails or times out.
- A success after a timeout is ignored and leaves `hasCachedAd` false.
- After a dismissal, the next round requests the first id again.
- `loadRewardedAd` during a fallback request reports `onAdLoading` without starting a second request.
- The existing single-id fallback test still sees the failure reach `AdCenter` as before.

@@ -1,12 +1,11 @@
 /*
  * Loads AdMob rewarded ads and shows them on the main activity, reporting each step to a single
- * RewardedCallback. onMainActivityReady refills preloadIdList and calls loadRewardedAd, which
- * answers with onAdLoaded for a held ad under 4 hours old, onAdLoading for a running load, or
- * starts loadAd1. loadAd1 tries the first remaining id under a 5-second timer and stores its ad in
- * rewardedAd1; a failure or timeout moves to loadAd2, which tries the next id without a timer and
- * stores into rewardedAd2, or tells AdCenter once no ids are left. showRewardedAd displays
- * rewardedAd1 before rewardedAd2, and a dismissal or failed show clears both slots, reports
- * onAdClosed and loads again.
+ * RewardedCallback. The ids come from setAdId or, in priority order, from setAdIds.
+ * onMainActivityReady calls loadRewardedAd, which answers with onAdLoaded for a held ad under 4
+ * hours old, onAdLoading for a running round, or starts a round at the first id. Each id is tried
+ * under its own 5-second timer; a failure or timeout moves to the next id, and AdCenter is told
+ * once no ids are left. Answers from an abandoned request are ignored. showRewardedAd displays the
+ * held ad, and a dismissal or failed show clears it, reports onAdClosed and loads again.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -54,17 +53,15 @@
      */
     private boolean isShowingAd;
     /**
-     * True from a started load until a load result, a timeout or a dismissal; while set
-     * loadRewardedAd only reports onAdLoading.
+     * True from the start of a round until an ad loads, every id has failed or timed out, or a
+     * dismissal; while set loadRewardedAd only reports onAdLoading.
      */
     private boolean isLoadingAd;
     private Context context;
     /**
-     * rewardedAd1 holds the ad from loadAd1 and rewardedAd2 the one from loadAd2; both are cleared
-     * together on dismissal.
-     */
-    private RewardedAd rewardedAd1;
-    private RewardedAd rewardedAd2;
+     * The ad from the latest successful request, whichever id it came from; cleared on dismissal.
+     */
+    private RewardedAd rewardedAd;
     /**
      * Single receiver of every notify call; each notify skips it when null.
      */
@@ -85,8 +82,11 @@
      */
     private String currentAdId;
 
-    private boolean isTimeOut = false;
-    private boolean isLoadFinish = false;
+    /**
+     * Number of the latest request. Every request and every timeout bumps it, so a callback or a
+     * timer that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Used only for load timers, so startTimeout can cancel a pending one by removing all
      * callbacks.
@@ -106,6 +106,22 @@
     public RewardedAdManager setAdId(String adId) {
         adIdList.clear();
         adIdList.add(adId);
+        return this;
+    }
+
+    /**
+     * Sets the ids to try in order: the first under a 5-second timer, then each next one after a
+     * failure or timeout. Null and empty ids are skipped. Takes effect from the next round.
+     */
+    public RewardedAdManager setAdIds(List<String> adIds) {
+        adIdList.clear();
+        if (adIds != null) {
+            for (String adId : adIds) {
+                if (adId != null && !adId.isEmpty()) {
+                    adIdList.add(adId);
+                }
+            }
+        }
         return this;
     }
 
@@ -165,103 +181,65 @@
         }
     }
 
-    /** Loads a rewarded ad. */
-    private void loadAd1() {
-        Log.i(TAG, "loadAd1.");
-
-        // The last load used the ids up, so a reload (after a dismissal, say) takes them all again.
-        if (preloadIdList.isEmpty()) {
-            preloadIdList.addAll(adIdList);
-        }
-        // Needs a non-empty adIdList, as remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
+    /** Starts a new round at the first configured id, so the preferred id is always tried first. */
+    private void startLoadRound() {
+        Log.i(TAG, "startLoadRound.");
+        preloadIdList.clear();
+        preloadIdList.addAll(adIdList);
+        loadNextId();
+    }
+
+    /**
+     * Requests the front id of preloadIdList under a 5-second timer. A failure or timeout moves on
+     * to the next id; with no id left the round ends and AdCenter is told.
+     */
+    private void loadNextId() {
+        if (CollectionUtils.isEmpty(preloadIdList)) {
+            Log.i(TAG, "loadNextId, no id left.");
+            isLoadingAd = false;
+            AdCenter.getInstance().onRewardedAdLoadFailed();
+            return;
+        }
         currentAdId = preloadIdList.remove(0);
-        startTimeout();
+        final int sequence = ++loadSequence;
+        startTimeout(sequence);
+        Log.i(TAG, "loadNextId, currentAdId = " + currentAdId);
         AdLog.log("admob rewarded start load currentAdId=" + currentAdId);
         RewardedAd.load(context, currentAdId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i(TAG, "loadAd1, onAdFailedToLoad = " + loadAdError);
-
-                        AdLog.log("admob rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-                        isLoadFinish = true;
-                        // After the timer fired it has already used loadAd2 or AdCenter, so this
-                        // late failure only clears the flag.
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        Log.i(TAG, "loadNextId, onAdFailedToLoad = " + loadAdError);
+                        boolean isStale = sequence != loadSequence;
+                        AdLog.log("admob rewarded onAdFailedToLoad isTimeOut=" + isStale + ",loadAdError=" + loadAdError.toString());
+                        // A request that timed out or was superseded already handed over to the
+                        // next step, so its late failure changes nothing.
+                        if (isStale) {
                             return;
                         }
-                        isLoadingAd = false;
-                        // Tracked before loadAd2 moves currentAdId on to the next id.
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        // Tracked before loadNextId moves currentAdId on to the next id.
                         AdAnalytics.getInstance().trackLoadFailed("rewarded",
                                 currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-                        // No id left means the round has failed; otherwise the next id is tried,
-                        // without a timer.
-                        if (CollectionUtils.isEmpty(preloadIdList)) {
-                            AdCenter.getInstance().onRewardedAdLoadFailed();
-                        } else {
-                            loadAd2();
-                        }
+                        loadNextId();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        Log.i(TAG, "loadAd1, onAdLoaded = " + ad);
-                        // The ad is stored before the timeout check, so a late one still sits in
-                        // rewardedAd1, but without a new load time or a notifyLoaded.
-                        rewardedAd1 = ad;
-                        rewardedAd1.setFullScreenContentCallback(closeListener);
-
-                        AdLog.log("admob rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                        isLoadFinish = true;
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        Log.i(TAG, "loadNextId, onAdLoaded = " + ad);
+                        boolean isStale = sequence != loadSequence;
+                        AdLog.log("admob rewarded onAdLoaded isTimeOut=" + isStale + ",currentAdId=" + currentAdId);
+                        // A late ad from an abandoned request is dropped, so it can neither
+                        // replace the held ad nor sit there without a load time.
+                        if (isStale) {
                             return;
                         }
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        rewardedAd = ad;
+                        rewardedAd.setFullScreenContentCallback(closeListener);
                         isLoadingAd = false;
                         // Stamps the load time that hasCachedAd checks against its 4-hour limit.
-                        rewardedLoadTime = (new Date()).getTime();
-                        notifyLoaded();
-
-                        AdAnalytics.getInstance().trackLoaded("rewarded", currentAdId, "admob");
-                    }
-                });
-    }
-
-    /** 加载第二视频广告*/
-    private void loadAd2() {
-        // Callers reach this only with preloadIdList non-empty. It starts no timer and never reads
-        // isTimeOut, so both callbacks always act.
-        Log.i(TAG, "loadAd2.");
-        currentAdId = preloadIdList.remove(0);
-        RewardedAd.load(context, currentAdId,
-                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i(TAG, "loadAd2, onAdFailedToLoad = " + loadAdError);
-                        isLoadingAd = false;
-                        // With no id left AdCenter is told; with ids left only the listener hears
-                        // onAdFailedToLoad, and no further load starts.
-                        if (CollectionUtils.isEmpty(preloadIdList)) {
-                            AdCenter.getInstance().onRewardedAdLoadFailed();
-                        } else {
-                            notifyFailed();
-                        }
-                        AdAnalytics.getInstance().trackLoadFailed("rewarded",
-                                currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        Log.i(TAG, "loadAd2, onAdLoaded = " + ad);
-                        // Fills the second slot, which showRewardedAd uses only when rewardedAd1
-                        // is empty.
-                        rewardedAd2 = ad;
-                        rewardedAd2.setFullScreenContentCallback(closeListener);
-
-                        isLoadingAd = false;
                         rewardedLoadTime = (new Date()).getTime();
                         notifyLoaded();
 
@@ -286,7 +264,7 @@
             } else {
                 isLoadingAd = true;
                 notifyLoading();
-                loadAd1();
+                startLoadRound();
             }
         }
     }
@@ -296,71 +274,54 @@
     }
 
     /**
-     * Prefers rewardedAd1 over rewardedAd2; with neither held nothing is shown and the listener
-     * hears nothing. The reward reaches the listener through onEarnedReward, the close through
-     * closeListener.
+     * Shows the held ad; with none held nothing is shown and the listener hears nothing. The
+     * reward reaches the listener through onEarnedReward, the close through closeListener.
      */
     public void showRewardedAd() {
         Log.i(TAG, "showRewardedAd, isShowingAd = " + isShowingAd);
         if (isShowingAd) {
             return;
         }
-        Log.i(TAG, "showRewardedAd, rewardedAd1 = " + rewardedAd1);
-        Log.i(TAG, "showRewardedAd, rewardedAd2 = " + rewardedAd2);
-        if (rewardedAd1 != null) {
-            rewardedAd1.show(mainActivity,
+        Log.i(TAG, "showRewardedAd, rewardedAd = " + rewardedAd);
+        if (rewardedAd != null) {
+            rewardedAd.show(mainActivity,
                     new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.i(TAG, "rewardedAd1, onUserEarnedReward.");
+                            Log.i(TAG, "rewardedAd, onUserEarnedReward.");
                             notifyEarnedReward();
                         }
                     });
-        } else if (rewardedAd2 != null) {
-            rewardedAd2.show(mainActivity,
-                    new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.i(TAG, "rewardedAd2, onUserEarnedReward.");
-                            notifyEarnedReward();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * True only with an ad in either slot and a load time under 4 hours old.
+        }
+    }
+
+    /**
+     * True only with an ad held and a load time under 4 hours old.
      */
     public boolean hasCachedAd() {
-        return (rewardedAd1 != null || rewardedAd2 != null) && isRewardValid(4);
-    }
-
-    /**
-     * Clears the timeout flags; for the main activity it also stores it, discards ids left from an
-     * earlier round and calls loadRewardedAd, which may just report a held ad.
+        return rewardedAd != null && isRewardValid(4);
+    }
+
+    /**
+     * For the main activity stores it and calls loadRewardedAd, which may just report a held ad
+     * or a running round; a round in progress is left to finish on its own.
      */
     public void onMainActivityReady(Activity activity) {
-        //检查清除等待逻辑
-        isTimeOut = false;
-        isLoadFinish = false;
         if (activity.getClass().getName().contains(".MainActivity")) {
             this.mainActivity = activity;
-            preloadIdList.clear();
-            preloadIdList.addAll(adIdList);
             loadRewardedAd();
         }
     }
 
     /**
-     * Shared by both slots' ads. Dismissal clears both slots and isLoadingAd before
-     * loadRewardedAd, so that call always starts a fresh loadAd1.
+     * Set on every loaded ad. Dismissal clears the held ad and isLoadingAd before loadRewardedAd,
+     * so that call always starts a fresh round at the first id.
      */
     private FullScreenContentCallback closeListener = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             isShowingAd = false;
-            rewardedAd1 = null;
-            rewardedAd2 = null;
+            rewardedAd = null;
             isLoadingAd = false;
             notifyClosed();
             loadRewardedAd();
@@ -382,35 +343,26 @@
     /**
      * 开始超时计时
      */
-    private void startTimeout() {
-        isTimeOut = false;
-        // Each load is timed on its own: the finish flag of the load before is cleared, and its
-        // timer, if still pending, is dropped.
-        isLoadFinish = false;
+    private void startTimeout(final int sequence) {
+        // Only the newest request is timed; a timer still pending from an earlier one is dropped.
         timeoutHandler.removeCallbacksAndMessages(null);
-        // Fires after 5 seconds unless a loadAd1 callback set isLoadFinish first.
+        // Fires after 5 seconds unless the request answered first and cancelled it.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                if (sequence != loadSequence) {
                     return;
                 }
 
-                // isTimeOut stays set while loadAd2 runs, since loadAd2 starts no timer; the first
-                // request's late callback then only clears it.
-                isTimeOut = true;
-                isLoadingAd = false;
+                // Abandons the timed-out request, so its late answer is ignored even when no
+                // further request follows.
+                loadSequence++;
                 AdLog.log("admob rewarded timeout");
                 AdAnalytics.getInstance().trackTimeout("rewarded",
                         currentAdId, "admob");
 
-                // Same next step as a loadAd1 failure: AdCenter when no ids are left, otherwise
-                // loadAd2.
-                if (CollectionUtils.isEmpty(preloadIdList)) {
-                    AdCenter.getInstance().onRewardedAdLoadFailed();
-                } else {
-                    loadAd2();
-                }
+                // Same next step as a failure: the next id, or AdCenter when none is left.
+                loadNextId();
             }
         }, 5000L);
     }
